Once a user clicks the forecast chart, the crosshair line and its date and balance labels stay on the plot. There is no way to switch them off for a clean view or a screenshot. Add a public toggle (setCrosshairVisible / isCrosshairVisible) that hides the crosshair together with its labels. Showing it again should restore both at the last clicked date.

Every plot change event calls displayAnnotationsForCrosshair. That method reads the domain crosshair value and returns early only when the value is 0. Otherwise it clears the old annotations and adds a date label plus one balance label for each series that has an item on that day. The crosshair itself is switched on in createXYPlot with setDomainCrosshairVisible(true). ForecastChart has no public way to turn it off, so after the first click the labels keep coming back on every plot change. Adding a marker or switching the zero balance line both count as such a change.

The plot already records whether the crosshair is visible, so I will use that flag as the single source of truth rather than add a new field to ForecastChart. A second boolean could drift out of step with the plot. The new public setCrosshairVisible passes the value to the plot's setDomainCrosshairVisible, and isCrosshairVisible reads it back. As far as I recall, JFreeChart only fires a change event when that flag actually changes. When it does, the event reaches the existing listener, so the annotation code needs no separate trigger.

The one change inside displayAnnotationsForCrosshair is a check placed before the crosshair-value check. If the crosshair is hidden, the method calls removeAllAnnotations and returns. It must come first because a hidden crosshair should clear its labels even when the stored value is 0. removeAllAnnotations already passes notify false, so the removal fires no new event and causes no loop. The chart probably repaints after its listeners run, in the same way the current labels already show up.

When the crosshair is shown again, the stored crosshair value is still there. The change event then runs the normal path and redraws the date and balance labels at that date. I believe XYPlot.handleClick only moves the crosshair while it is visible, so clicks made while it is hidden should leave the old position alone. That still has to be checked against the library version in use. If it does not hold, the labels would reappear at the last click made while hidden, which is also acceptable.

Example: the crosshair sits on a day where two account series have items. Today the plot carries three text annotations (the date plus two balances), and any marker toggle redraws all three. With the change, setCrosshairVisible(false) leaves zero annotations and no crosshair line, and a marker toggle keeps it that way. setCrosshairVisible(true) brings back the same three labels. Before any click the value is 0, so showing the crosshair adds nothing, exactly as now.

A test should check three things after hiding: isCrosshairVisible() returns false, plot.getAnnotations() is empty, and it stays empty after a plot change. After showing again, the annotation count should match the earlier count. Existing callers are unaffected, since the default stays visible.

@@ -218,6 +218,11 @@
     }
 
     private void displayAnnotationsForCrosshair() {
+        // A hidden crosshair carries no labels; clear any left over from when it was shown.
+        if (!this.plot.isDomainCrosshairVisible()) {
+            removeAllAnnotations();
+            return;
+        }
         double crosshairXValue = this.plot.getDomainCrosshairValue();
         // Ignore an unset crosshair value
         if (crosshairXValue == 0) {
@@ -500,4 +505,17 @@
     public boolean isMarkersVisible() {
         return this.showMarkers;
     }
+
+    /**
+     * Shows or hides the domain crosshair together with its date and balance labels. The last
+     * crosshair position is kept, so showing it again restores the labels at that date through
+     * the plot change listener.
+     */
+    public void setCrosshairVisible(final boolean visible) {
+        this.plot.setDomainCrosshairVisible(visible);
+    }
+
+    public boolean isCrosshairVisible() {
+        return this.plot.isDomainCrosshairVisible();
+    }
 }
